Lyrics lookup settles for line timing too early. If the TTML file for an ISRC has only line timing, its LRC file is never checked. If the caller's ISRC yields line-timed lyrics, the ISRC from the supplied hit is never checked either. Listeners can therefore miss word-by-word highlighting that is available. Prefer word-timed lyrics across both formats and both known ISRCs, and keep today's line-timed result when there are none. Identify by title and artist only when the known ISRCs yield no lyrics, and never look up the same ISRC twice within one search.

The lookup takes the first usable result, although its own comments put word timing first. In `fetchLyricsForIsrc`, the check `if (fromTtml != null) return@withContext fromTtml` returns as soon as the TTML file parses to at least one line. It does not ask whether those lines carry word timing. A TTML file with line timing only therefore hides the LRC file for the same ISRC, even if that file has the better timing.

`fetchLyricsWithIsrc` repeats the pattern one level up. When the caller supplies an `isrc` and `fetchLyricsForIsrc` returns anything for it, the function returns that pair immediately. The ISRC in `hit` is consulted only if the first one yields nothing. Both ISRCs are already in hand at that point, so the better lyrics may be only a request or two away.

The cause is the same in both places: the code tests for presence where it should test for quality. `LyricsResult.Success` already carries `isWordSynced`, which is exactly the distinction needed. I don't have to change the result type or the parsers. The decision points need to read that flag and hold on to a line-timed result while they look further.

Within one ISRC, I return early only when the TTML result is word-synced. Otherwise the LRC file is requested too, and it wins only if it is word-synced itself. If both files have line timing, the TTML result stays the choice, because it is what callers get today and swapping it brings no gain. If TTML yields nothing, the LRC result is returned whatever its timing, as it is now.

Across ISRCs, I want one small helper that walks a list of candidates in order. It returns the first word-synced result at once, remembers the first line-synced one, and returns that one if the list runs out. The alternative is to add a fallback variable and another condition to each of the two existing `if` blocks. That spreads one rule over several branches, and the next person to add a candidate would have to repeat it correctly.

Take a caller that passes `isrc` as `USABC2400001` and a hit with `USABC2400002`, where the first has line-timed TTML and no LRC file, and the second has word-timed TTML. Under the present lines the search ends after one request and returns `USABC2400001` with line timing. Under the new lines it requests the TTML and LRC files of the first ISRC, keeps the line-timed result, requests the TTML file of the second and returns `USABC2400002` with word timing. If the second ISRC had nothing better, the result would still be `USABC2400001` with the same line-timed lyrics.

Comparing the ISRCs needs care as well. The present check uses `equals(isrc, ignoreCase = true)`, while `fetchLyricsForIsrc` both trims and uppercases. With `isrc` as `usabc2400001` and a hit carrying ` USABC2400001` with a leading space, the two strings count as different and an unsuccessful lookup runs twice for the same normalized value. Putting the normalization in one function and using it for the request as well as the comparison makes the two agree, so this pair becomes a single candidate.

The returned pair must keep the spelling it was given, because today's code returns `isrc` or `hitIsrc` exactly as it came in. For that reason I deduplicate with `distinctBy` on the normalized form and do not map the list to normalized strings. The first spelling survives, which is the caller's own when both name the same recording. Blank values are filtered out beforehand, and a value of the wrong length still gives null from `fetchLyricsForIsrc`, so the helper simply moves on to the next candidate.

I considered running `identify` as well whenever the known ISRCs give only line timing. I decide against it. A search by title and artist is a looser match than an ISRC the caller already holds, and it may land on a different recording whose timing does not fit the audio. It would also add a lookup for every song that has only line timing. So `identify` remains the step for when the known ISRCs produce no lyrics at all, with the blank-title check still in front of it.

The same concern applies in a weaker form to the hit. Its ISRC can name another release of the song, and word timing from a release with a different intro would be off. The present code already accepts lyrics for that ISRC when the first one has none, so I treat the hit as trustworthy enough for this purpose. That is a judgement about how hits are matched, and it deserves a check against real recordings.

`identify` can also return an ISRC that has just been tried. Today that leads to a second `fetchLyricsForIsrc` call with the same value. Reaching this step means every known candidate has come back without lyrics, so I compare the discovered ISRC with the known ones in normalized form and return null on a match. The cost is that a lookup that failed for a passing reason loses its accidental second attempt. I accept that, since that retry happens only when `identify` names the same recording.

The better results cost requests. A line-timed TTML result ends the lookup after one request today, whereas it now always leads to an LRC request, and two line-timed candidates take up to four requests in sequence. A word-timed TTML file for the first ISRC still ends the search after one. I keep the requests sequential because starting them all together would burden the server even in that best case. One thing to confirm is that `LrcParser.parseLrc` gives an empty list for malformed text, as it probably does, since a damaged LRC file is now read even when usable TTML exists.

No signature changes. The repository calls `fetchLyricsWithIsrc` with `recordingIsrc` and `biniHit` and destructures the pair into `usedIsrc` and `result`, which keeps working. What it can notice is that `usedIsrc` is now sometimes the hit's ISRC where it used to be the recording's. That is correct, because it names the ISRC the lyrics belong to. The comments that describe the old order have to follow the new rule.

Tests should point `baseUrl` at a local mock server and record the requested paths. Within one ISRC, they should cover line-timed TTML with word-timed LRC, line timing in both files, and word-timed TTML with no LRC request. Across ISRCs, they should pin that a word-timed hit beats a line-timed `isrc`, that two line-timed candidates return the first, and that spellings differing in case or whitespace cause one lookup. The last cases are that `identify` is not called when any known ISRC has lyrics, and that a discovered ISRC equal to a known one gives null without further requests.

@@ -12,7 +12,8 @@
 /**
  * Client für die **lrc.red-API** — Quelle für TTML-Word-Sync-Lyrics.
  *
- * Lädt `/s/{ISRC}.ttml` und, falls dort nichts Brauchbares liegt, `/s/{ISRC}.lrc`.
+ * Lädt `/s/{ISRC}.ttml` und, falls dort kein Word-Sync liegt, zusätzlich `/s/{ISRC}.lrc`.
+ * Word-Sync hat immer Vorrang, Line-Sync dient als Fallback.
  *
  * **Matching:** Brauchen ISRC. Wenn nur (Artist, Title) bekannt sind, holen wir die ISRC
  * via [BiniLyricsApi.identify].
@@ -45,9 +46,12 @@
     /**
      * Versucht Lyrics direkt für eine ISRC zu laden. Gibt null zurück wenn lrc.red
      * keine Lyrics für die ISRC hat oder das Parsing fehlschlägt.
+     *
+     * Hat die TTML-Datei nur Line-Sync, wird auch die LRC-Datei geprüft. Sie ersetzt das
+     * TTML-Ergebnis nur, wenn sie selbst Word-Sync enthält.
      */
     suspend fun fetchLyricsForIsrc(isrc: String): LyricsResult.Success? = withContext(Dispatchers.IO) {
-        val normalized = isrc.trim().uppercase()
+        val normalized = normalizeIsrc(isrc)
         // An ISRC has exactly 12 characters after trimming, so anything else returns null without
         // a request.
         if (normalized.length != 12) return@withContext null
@@ -69,8 +73,9 @@
                 )
             } else null
         }
-        // The LRC file is only requested when TTML is missing, blank or parses to no lines.
-        if (fromTtml != null) return@withContext fromTtml
+        // Word-synced TTML is the best possible result. With line timing only, the LRC file may
+        // still be better, so it is requested as well.
+        if (fromTtml?.isWordSynced == true) return@withContext fromTtml
 
         // Priorität 2: LRC (Line-Sync)
         val lrc = fetchUrl("$baseUrl/s/$normalized.lrc")
@@ -88,12 +93,17 @@
                 )
             } else null
         }
-        fromLrc
+        // Between two line-synced files TTML stays the choice; LRC only wins with word timing.
+        if (fromLrc?.isWordSynced == true) fromLrc else fromTtml ?: fromLrc
     }
 
     /**
      * Hauptmethode für Lyrics-Fetching per ISRC. Liefert die verwendete ISRC zusammen
      * mit den gefundenen Lyrics.
+     *
+     * Unter den bereits bekannten ISRCs ([isrc], dann die aus [hit]) gewinnt die erste mit
+     * Word-Sync, sonst die erste mit Line-Sync. Nur wenn keine davon Lyrics liefert, wird die
+     * ISRC über Titel und Artist ermittelt.
      */
     suspend fun fetchLyricsWithIsrc(
         title: String,
@@ -103,32 +113,48 @@
         isrc: String? = null,
         hit: BiniHit? = null,
     ): Pair<String, LyricsResult.Success>? = withContext(Dispatchers.IO) {
-        // Priorität 0: bereits bekannte ISRC
-        if (!isrc.isNullOrBlank()) {
-            // The caller's string is passed unnormalized; fetchLyricsForIsrc trims and uppercases
-            // it, but the returned pair keeps the original spelling.
-            val ttml = fetchLyricsForIsrc(isrc)
-            if (ttml != null) return@withContext isrc to ttml
-        }
-        // Priorität 1: ISRC aus dem übergebenen Bini-Treffer, falls abweichend
-        val hitIsrc = hit?.isrc?.takeIf { it.isNotBlank() }
-        // Comparing case-insensitively avoids fetching the same ISRC twice when it only differs in
-        // case from the known one.
-        if (!hitIsrc.isNullOrBlank() && !hitIsrc.equals(isrc, ignoreCase = true)) {
-            val ttml = fetchLyricsForIsrc(hitIsrc)
-            if (ttml != null) return@withContext hitIsrc to ttml
-        }
-        // Priorität 2: ISRC noch nicht bekannt → via Bini identify holen, dann lrc.red
+        // Priorität 0: bereits bekannte ISRCs, die des Aufrufers vor der des Treffers
+        // The candidates keep their original spelling for the returned pair. Only the comparison
+        // is normalized, so the same ISRC is not fetched twice.
+        val knownIsrcs = listOfNotNull(isrc, hit?.isrc)
+            .filter { it.isNotBlank() }
+            .distinctBy { normalizeIsrc(it) }
+        val fromKnown = fetchBestOf(knownIsrcs)
+        if (fromKnown != null) return@withContext fromKnown
+        // Priorität 1: keine Lyrics zu bekannten ISRCs → ISRC via identify holen
         if (title.isBlank()) return@withContext null
         // A failing identify call is treated like "no match" and ends the search with null.
         val discovered = runCatching { biniApi.identify(title, artist, durationSeconds, album, null) }.getOrNull()
         val discoveredIsrc = discovered?.isrc?.takeIf { it.isNotBlank() } ?: return@withContext null
+        // All known ISRCs have come back without lyrics by now, so looking one of them up again
+        // would only repeat the same requests.
+        val normalizedDiscovered = normalizeIsrc(discoveredIsrc)
+        if (knownIsrcs.any { normalizeIsrc(it) == normalizedDiscovered }) return@withContext null
         // The discovered ISRC is the last candidate; if lrc.red has nothing for it, the result is
         // null.
         val ttml = fetchLyricsForIsrc(discoveredIsrc) ?: return@withContext null
         discoveredIsrc to ttml
     }
 
+    /**
+     * Prüft die ISRCs der Reihe nach und liefert die erste mit Word-Sync. Gibt es keine,
+     * kommt die erste mit Line-Sync zurück, oder null wenn keine ISRC Lyrics hat.
+     */
+    private suspend fun fetchBestOf(isrcs: List<String>): Pair<String, LyricsResult.Success>? {
+        var lineSynced: Pair<String, LyricsResult.Success>? = null
+        for (candidate in isrcs) {
+            val lyrics = fetchLyricsForIsrc(candidate) ?: continue
+            // Nothing beats word timing, so the remaining candidates are not requested.
+            if (lyrics.isWordSynced) return candidate to lyrics
+            // The first line-synced result is kept, because earlier candidates are more reliable.
+            if (lineSynced == null) lineSynced = candidate to lyrics
+        }
+        return lineSynced
+    }
+
+    /** Einheitliche Schreibweise einer ISRC für Requests und Vergleiche. */
+    private fun normalizeIsrc(isrc: String): String = isrc.trim().uppercase()
+
     private companion object {
         const val BASE = "https://lrc.red"
     }
